When a sync delivers a long run of consecutive models that one factory supports, the whole run goes to that factory in a single call and every resulting task carries the entire run. Nothing bounds how much work one task represents.

Let the owner of the plugin manager set an upper limit on the number of models per group. Longer runs should then be split in order, with every piece staying with the factory that took the run. Zero or a negative value means no limit. Without a limit set, grouping must remain exactly as it is today.

The job of TaskFactoryPluginManager is to cut an ordered list of models into groups and hand each group to a factory. At present a group has exactly one reason to close inside the loop: the current factory rejects the next model. As long as isSupportType keeps answering true, the model is added to waitBizModelList and the loop continues. The size of a group is therefore decided entirely by the incoming data.

That matters because the group is also what the tasks carry. createTasks receives the whole waitBizModelList, and each task it returns gets that same list through setBizModels. If a sync brings several hundred consecutive models of one supported kind, the factory sees them all at once, and each task holds all of them. The caller has no way to ask for smaller units of work, short of slicing bizModels before calling getTasks.

Slicing outside would be the cheap answer, but it is a poor one. A caller that cuts the list blindly every so many models also cuts across short runs that would have fitted in one group, because it does not know where the factories' boundaries lie. Only the grouping loop knows that, so the limit belongs there, next to the isSupportType check that already decides whether a model joins the open group.

The limit has to be optional. A factory may well rely on seeing a complete run, for instance to merge models before it builds a task, and I have no ground for assuming otherwise. So the field starts at NO_GROUP_LIMIT, which is Integer.MAX_VALUE, and the size comparison then does not fire for any realistic list. TaskExecutor calls getTasks with its six arguments and TaskExecutorFacade builds the manager with the no-argument constructor, so I keep both as they are and offer the limit as a setter. One value for the whole manager is enough for now; a limit per factory would need the registration to carry more than the factory itself.

The subtle question is what happens to the model that arrives when the group is full. The obvious shortcut is to treat a full group like a rejection: flush it, set currentTaskFactory to null and look for a factory afresh. That would be wrong. The header says factories are tried in registration order, yet an open group keeps its factory for as long as that factory accepts the next model. A fresh search could hand the rest of the run to an earlier-registered factory that also supports those models, so the limit would change who handles a model and not merely how many travel together.

For that reason I ask isSupportType first and look at the size only when the answer is true. If the group is full, its tasks are created, a new list is opened, and the model joins it with currentTaskFactory untouched. If the answer is false, the group closes as it does now, full or not, and the factory is reset. Asking first also keeps the present sequence, in which the factory is consulted about the next model before createTasks runs for the group being closed.

Take five models A, B, C, D and E, all supported by factory F, with a limit of 2. The present lines add all five to one list and call createTasks once with [A, B, C, D, E]; if F returns one task per call, the result is one task holding five models. Under the new lines C finds a full group, so [A, B] is turned into tasks first, then E does the same to [C, D], and [E] is flushed after the loop. F is called three times and the result is three tasks in the original order. With no limit set, the same input still gives the single call with five models.

A run that fills the group exactly deserves a look. With A and B and a limit of 2, the size check happens only when another model arrives, so nothing is flushed early; the block after the loop creates tasks for [A, B], and no empty group ever reaches a factory. With a limit of 1 every supported model forms its own group, which is the smallest meaningful setting. Zero or a negative number cannot describe a group, so the setter reads it as a wish for no limit, which also gives callers a way to switch the limit off again.

The split adds a third point at which a group is closed, and the two existing points already repeat the same block: create the tasks, check for null or empty, stamp namespace, accountType, accountId, syncDataType, models and context, then add everything to the result. A third copy would make it easy for one of them to miss a field later. I therefore move that block into appendGroupTasks and call it from all three points. The null and empty checks keep their meaning, with an early return in place of the nested condition.

Sharing of the list needs care here. The tasks keep the very list they are given, which is why the loop replaces waitBizModelList with a new ArrayList and does not clear it. The split must do the same, otherwise the tasks for [A, B] would lose their models or pick up C. The remark explaining this now sits on the helper, where it addresses whoever calls it.

The setter could be called on one thread while getTasks runs on another; the factory list is already chosen with a similar overlap in mind. I make the field volatile and read it once at the start of getTasks into groupLimit, so one call divides its whole list by one value and a new limit applies from the next call.

Tests should pin down the five-model case with a limit of 2, checking both the lists passed to createTasks and the models on each task, and the same input with no limit, expecting a single group. The most valuable case registers a factory ahead of F that rejects A but supports C: with A, B and C and a limit of 2, C must still go to F. An exact multiple of the limit, a rejection in the middle of a partly filled group, and a reset through zero complete the picture.

@@ -2,7 +2,8 @@
  * Turns an ordered list of business models into tasks by grouping runs of consecutive models that
  * the same registered factory supports. Factories are tried in registration order, so the first
  * one that accepts a model wins. Each group goes to that factory's createTasks, and every task
- * returned is stamped with the key fields, the group's models and the sync context.
+ * returned is stamped with the key fields, the group's models and the sync context. An optional
+ * group limit splits longer runs into several groups, all of which stay with the same factory.
  */
 package com.taobao.message.sync.executor;
 
@@ -24,6 +25,13 @@
 
     private static final String TAG = "TaskFactoryPluginManager";
 
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most models one group may hold. Volatile, as it may be set while another thread runs getTasks.
+     */
+    private volatile int maxGroupSize = NO_GROUP_LIMIT;
+
     /**
      * Copy-on-write, so a registration during a getTasks loop does not disturb the iteration.
      */
@@ -33,6 +41,8 @@
         if (null != bizModels && !bizModels.isEmpty()) {
             //浅复制
             bizModels = new ArrayList<>(bizModels);
+            // Read once, so that one call splits its whole list by the same limit.
+            int groupLimit = maxGroupSize;
             List<BaseTask> tasks = new ArrayList<>();
             List<BizModel> waitBizModelList = new ArrayList<>();
             BaseTaskFactory currentTaskFactory = null;
@@ -43,24 +53,18 @@
             for (BizModel bizModel : bizModels) {
                 if (null != currentTaskFactory) {
                     if (currentTaskFactory.isSupportType(namespace, accountType, accountId, bizModel)) {
+                        if (waitBizModelList.size() >= groupLimit) {
+                            // The group is full, but the run goes on: the factory is kept, so the
+                            // limit never changes which factory handles a model.
+                            appendGroupTasks(tasks, currentTaskFactory, waitBizModelList,
+                                    namespace, accountType, accountId, syncDataType, context);
+                            waitBizModelList = new ArrayList<>();
+                        }
                         waitBizModelList.add(bizModel);
                         continue;
                     } else {
-                        List<BaseTask> taskList = currentTaskFactory.createTasks(waitBizModelList);
-                        if (null != taskList && !taskList.isEmpty()) {
-                            for (BaseTask task : taskList) {
-                                task.setNamespace(namespace);
-                                task.setAccountType(accountType);
-                                task.setAccountId(accountId);
-                                task.setSyncDataType(syncDataType);
-                                // All tasks from one createTasks call share the same group list,
-                                // which is replaced rather than cleared afterwards, so the list
-                                // they hold stays intact.
-                                task.setBizModels(waitBizModelList);
-                                task.setSyncContext(context);
-                            }
-                            tasks.addAll(taskList);
-                        }
+                        appendGroupTasks(tasks, currentTaskFactory, waitBizModelList,
+                                namespace, accountType, accountId, syncDataType, context);
                         waitBizModelList = new ArrayList<>();
                         currentTaskFactory = null;
                     }
@@ -80,18 +84,8 @@
 
             // Flushes the last open group, which the loop itself never closes.
             if (null != currentTaskFactory && !waitBizModelList.isEmpty()) {
-                List<BaseTask> taskList = currentTaskFactory.createTasks(waitBizModelList);
-                if (null != taskList && !taskList.isEmpty()) {
-                    for (BaseTask task : taskList) {
-                        task.setNamespace(namespace);
-                        task.setAccountType(accountType);
-                        task.setAccountId(accountId);
-                        task.setSyncDataType(syncDataType);
-                        task.setBizModels(waitBizModelList);
-                        task.setSyncContext(context);
-                    }
-                    tasks.addAll(taskList);
-                }
+                appendGroupTasks(tasks, currentTaskFactory, waitBizModelList,
+                        namespace, accountType, accountId, syncDataType, context);
             }
             return tasks;
         }else{
@@ -99,6 +93,27 @@
             // list instead.
             return null;
         }
+    }
+
+    /**
+     * Creates the tasks of one closed group and adds them to tasks. All of them share the given
+     * group list, so the caller has to replace that list afterwards rather than clear it.
+     */
+    private static void appendGroupTasks(List<BaseTask> tasks, BaseTaskFactory taskFactory, List<BizModel> group,
+                                         int namespace, int accountType, String accountId, String syncDataType, @Nullable SyncContext context) {
+        List<BaseTask> taskList = taskFactory.createTasks(group);
+        if (null == taskList || taskList.isEmpty()) {
+            return;
+        }
+        for (BaseTask task : taskList) {
+            task.setNamespace(namespace);
+            task.setAccountType(accountType);
+            task.setAccountId(accountId);
+            task.setSyncDataType(syncDataType);
+            task.setBizModels(group);
+            task.setSyncContext(context);
+        }
+        tasks.addAll(taskList);
     }
 
     /***
@@ -111,4 +126,12 @@
         }
         taskFactories.add(baseTaskFactory);
     }
+
+    /**
+     * Limits how many models one group may hold, starting with the next getTasks call. Zero or a
+     * negative value removes the limit, which is also the initial state.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        this.maxGroupSize = maxGroupSize > 0 ? maxGroupSize : NO_GROUP_LIMIT;
+    }
 }
